Breaking a pipe leaves the item network's cache stale for up to 100 ticks. If the broken pipe split the network, the root keeps using its cached member list and goes on moving items between pipes that no longer touch, so items jump across the gap. If the broken pipe was the root, every other member keeps deferring to a root that no longer exists, and nothing moves until the periodic rescan. A missing pipe should make the network be worked out again on the next working tick, so transfers only ever follow real connections.

The tick logic caches the network shape. When the rescan time is reached, a member walks the network, takes the pipe with the lowest packed position as root, and gives every member that root and a rescan time 100 ticks ahead. Only the root keeps the list of positions. Until the rescan time, a pipe that is not the root returns at once. The root rebuilds its member list from the cached positions and silently drops any that no longer hold an `ItemPipeBlockEntity`.

Dropping a vanished position is the weak point. It assumes a missing pipe only shrinks the network. Breaking a pipe in the middle of a line can also split it in two. The root's list still holds the pipes on the far side, and nothing checks that they are still connected. So the root builds ends for both halves and keeps pairing sources on one side with targets on the other.

Here is a concrete case. Four pipes R, A, B and C sit in a line, sorted so that R is the root. R's side faces a chest in extract mode and C's side faces a chest in insert mode. B is broken at world time 1005, and the cached rescan time is 1080. Today the root rebuilds [R, A, C] at 1010 and still finds C's target. On each working tick from 1010 through 1075 it moves items from R's chest into C's chest, though no pipe joins them. That is 14 working ticks at up to `ITEMS_PER_CYCLE`, 8, items each, so up to 112 items cross the gap.

The second failure comes from breaking the root itself. Every other member has `cachedRoot` pointing at the broken position. Each of them sees that `pos` is not its root and returns. The only pipe that would do the work is gone, so the network stands still until the shared rescan time comes round. With the same numbers, breaking R at 1005 leaves A, B and C idle until 1080, though they are still fully connected.

Nothing clears the caches when a pipe goes away. Only `setDisabled` does that, and only for connection toggling. Placing a pipe is already handled: a new pipe starts with `nextNetworkScan` at 0, scans on its first working tick, and rewrites root and rescan time for everything it reaches. That includes old roots, whose `cachedNetwork` is emptied. Removal is the gap.

I fix this inside the tick, not by hooking block removal. The tick already looks up every cached position each working tick, so it can tell that a member vanished at no extra cost. A non-root member needs one more block entity lookup, at its root's position. This stays in the one place that owns the cache. It does not depend on which removal path a block goes through, and it needs no change to the block class. A removal hook would also have to reproduce the split logic, because the broken pipe cannot know which of its former neighbours will end up in which half.

The non-root path changes first. Before the rescan time, a pipe that is not its own root checks that its `cachedRoot` still holds an `ItemPipeBlockEntity`. If it does, the pipe returns as before. If it does not, or if the root is somehow null, the pipe forgets its cache and falls through to a fresh scan. The scan then makes a new root for everything it reaches. The first member to tick handles the whole network, and the rest find a live root and return.

The root path changes next. It still rebuilds the list from cached positions, but it records whether every position was found. If one is missing, it forgets the cache of every remaining pipe it did find, itself included. It then discards the partial list and rescans from its own position. Its own half gets a new root and rescan time straight away. Pipes on the far side now have `nextNetworkScan` 0, so whichever of them ticks next scans its own half. That can happen later in the same world tick or on the next working tick. No item moves through the stale list in the meantime.

Four places clear caches, so I add a small private helper that resets `nextNetworkScan`, `cachedRoot` and `cachedNetwork`. `setDisabled` and `invalidateNetwork` repeated those three assignments inline. They now call the helper, which behaves the same. The tick's new paths use it too, so all four places clear exactly the same state.

Control flow in `serverTick` also changes shape. Before, it was a scan in the if-branch and the cached path in the else-branch. Now the local `network` starts as null. The cached checks run first, and the scan runs whenever they have not produced a usable list. That covers three cases: the rescan time has passed, the root is gone, or the root found a hole. The scan body is unchanged, and so are the root check and the end building after it. The comment above the scan claimed missing members are simply dropped, which is no longer true, so I rewrite it. I also extend the class header and field comments to say that a missing root or member triggers an early rescan.

Under the new code, the split example plays out like this. At 1010 the root sees that B's position holds no pipe. R, A and C forget their caches, and R rescans and finds [R, A], so no target is on C's side. When C ticks, it scans alone, becomes its own root, and finds no source. No item crosses. In the root example, the first of A, B and C to tick at 1010 finds no pipe at R. It rescans [A, B, C], and the network works again that same tick.

A few edge cases remain. A pipe may be broken and replaced at the same position within the window. The new pipe starts with a zero rescan time and scans on its first working tick, while the old members see a pipe at the root position and wait one tick at most. In a network capped at 256 pipes by the walk, the behaviour does not get worse, because the extra rescans only happen when something has vanished. `insertFromOutside` still walks the network afresh and is not touched. Nothing is saved differently, because the cache fields were never written to NBT.

A rescan costs one breadth-first walk, and it only happens when a pipe has actually disappeared. Most of the time the added cost is one membership flag for the root and one lookup for each non-root member. Both are cheap next to the container scans in `moveOne`.

A test should pin down two cases. First, build a line with an extracting chest at the root end and an inserting chest at the far end, let one working tick run, and break the middle pipe. On the next working tick, the far chest must gain nothing. Second, break the root of a connected line that has both a source and a target, and check that items move again on the very next working tick instead of after the rescan time. The debug checks that call `serverTick` directly keep working, because the signature and the normal paths are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Item pipe block entity that groups connected pipes into a network and moves items between the
- * containers next to them. A periodic server tick rescans the network every 100 ticks and caches
- * the member positions only on the pipe with the lowest position. On every fifth tick, only that
+ * containers next to them. A periodic server tick rescans the network every 100 ticks, or at once
+ * when the root or a cached member no longer holds a pipe, and caches the member positions only
+ * on the pipe with the lowest position. On every fifth tick, only that
  * root pipe does the transfers for the whole network. Each of the six sides has its own extract
  * flag and 16-entry filter, and the pipe acts as a 17-slot container whose view follows the side
  * chosen with edit, backing the menu. Magnets and other callers push items in through
@@ -66,7 +67,8 @@
     /**
      * roundRobin is read on the root pipe during ticks and on the receiving pipe in
      * insertFromOutside. A scan sets cachedRoot and nextNetworkScan on every member, while
-     * cachedNetwork holds positions only on the root and stays empty elsewhere.
+     * cachedNetwork holds positions only on the root and stays empty elsewhere. A member whose
+     * root has gone, or a root with a cached member gone, drops these before the rescan time.
      */
     private int roundRobin; private long nextNetworkScan; private class_2338 cachedRoot; private List<class_2338> cachedNetwork = List.of();
     public ItemPipeBlockEntity(class_2338 p, class_2680 s){super(ObdezaContent.ITEM_PIPE_ENTITY,p,s);for(int i=0;i<6;i++)filters[i]=class_2371.method_10213(16,class_1799.field_8037);}
@@ -80,13 +82,17 @@
      * The caches of the network as it stands before the change are cleared first, because once the
      * bit flips the old network may split and pipes cut off by it would no longer be reached.
      */
-    public void setDisabled(class_2350 side,boolean disabled){if(isDisabled(side)==disabled)return;if(field_11863!=null)for(ItemPipeBlockEntity pipe:network(field_11863,field_11867)){pipe.nextNetworkScan=0;pipe.cachedRoot=null;pipe.cachedNetwork=List.of();}
+    public void setDisabled(class_2350 side,boolean disabled){if(isDisabled(side)==disabled)return;if(field_11863!=null)for(ItemPipeBlockEntity pipe:network(field_11863,field_11867))pipe.forgetNetwork();
         int bit=1<<side.method_10146();if(disabled)disabledMask|=bit;else disabledMask&=~bit;if(field_11863!=null)invalidateNetwork();method_5431();}
     /**
      * Clears this pipe's cache and that of every directly adjacent pipe, so the next working tick
      * of any of them triggers a fresh scan.
      */
-    private void invalidateNetwork(){nextNetworkScan=0;cachedRoot=null;cachedNetwork=List.of();if(field_11863!=null)for(class_2350 d:class_2350.values())if(field_11863.method_8321(field_11867.method_10093(d))instanceof ItemPipeBlockEntity p){p.nextNetworkScan=0;p.cachedRoot=null;p.cachedNetwork=List.of();}}
+    private void invalidateNetwork(){forgetNetwork();if(field_11863!=null)for(class_2350 d:class_2350.values())if(field_11863.method_8321(field_11867.method_10093(d))instanceof ItemPipeBlockEntity p)p.forgetNetwork();}
+    /**
+     * Clears only this pipe's cache, so its next working tick rescans the network.
+     */
+    private void forgetNetwork(){nextNetworkScan=0;cachedRoot=null;cachedNetwork=List.of();}
     private int side(){return editing.method_10146();}
     private class_1799 modeIcon(boolean extraction){class_1799 stack=new class_1799(extraction?class_1802.field_8239:class_1802.field_8106);stack.method_57379(class_9334.field_49631,class_2561.method_43470(extraction?"Mode: EXTRACT (click for Insert)":"Mode: INSERT (click for Extract)"));return stack;}
     public class_2561 method_5476(){return class_2561.method_43470("Item Pipe — "+editing.method_10151()+" — "+(extract[side()]?"Extract":"Insert"));}
@@ -124,13 +130,21 @@
     public void dropFilters(){if(field_11863==null)return;for(class_2371<class_1799>list:filters)for(class_1799 stack:list)if(!stack.method_7960())class_1264.method_5449(field_11863,field_11867.method_10263(),field_11867.method_10264(),field_11867.method_10260(),stack);}
     public static void serverTick(class_1937 level,class_2338 pos,class_2680 state,ItemPipeBlockEntity pipe){
         // Work happens only on ticks whose world time is a multiple of 5.
-        if(level.method_8510()%5!=0)return;List<ItemPipeBlockEntity>network;
-        // When the rescan time is reached, the network is walked again. Its first pipe, the one
-        // with the lowest packed position, becomes root for every member, and each member gets a
-        // rescan time 100 ticks later. Otherwise only the root goes on, rebuilding its member list
-        // from the cached positions and dropping any that no longer hold a pipe.
-        if(level.method_8510()>=pipe.nextNetworkScan){network=network(level,pos);if(network.isEmpty())return;class_2338 root=network.getFirst().field_11867;List<class_2338>positions=network.stream().map(p->p.field_11867.method_10062()).toList();for(ItemPipeBlockEntity member:network){member.cachedRoot=root;member.nextNetworkScan=level.method_8510()+100;member.cachedNetwork=List.of();}network.getFirst().cachedNetwork=positions;}
-        else{if(!pos.equals(pipe.cachedRoot))return;network=new ArrayList<>();for(class_2338 member:pipe.cachedNetwork)if(level.method_8321(member)instanceof ItemPipeBlockEntity be)network.add(be);}
+        if(level.method_8510()%5!=0)return;List<ItemPipeBlockEntity>network=null;
+        // Before the rescan time, a member that is not the root only checks that its root still
+        // holds a pipe. If the root was broken nobody would serve the network until the rescan
+        // time, so the member forgets its cache and rescans now.
+        if(level.method_8510()<pipe.nextNetworkScan&&!pos.equals(pipe.cachedRoot)){if(pipe.cachedRoot!=null&&level.method_8321(pipe.cachedRoot)instanceof ItemPipeBlockEntity)return;pipe.forgetNetwork();}
+        // The root rebuilds its member list from the cached positions. A position that no longer
+        // holds a pipe means the network may have split, and the root would then move items
+        // between pipes that no longer touch. So every remaining member forgets its cache and the
+        // root rescans now; pipes left in another part rescan on the next working tick they reach.
+        else if(level.method_8510()<pipe.nextNetworkScan){network=new ArrayList<>();boolean intact=true;for(class_2338 member:pipe.cachedNetwork)if(level.method_8321(member)instanceof ItemPipeBlockEntity be)network.add(be);else intact=false;
+            if(!intact){for(ItemPipeBlockEntity member:network)member.forgetNetwork();network=null;}}
+        // When the rescan time is reached or a check above forced it, the network is walked again.
+        // Its first pipe, the one with the lowest packed position, becomes root for every member,
+        // and each member gets a rescan time 100 ticks later.
+        if(network==null){network=network(level,pos);if(network.isEmpty())return;class_2338 root=network.getFirst().field_11867;List<class_2338>positions=network.stream().map(p->p.field_11867.method_10062()).toList();for(ItemPipeBlockEntity member:network){member.cachedRoot=root;member.nextNetworkScan=level.method_8510()+100;member.cachedNetwork=List.of();}network.getFirst().cachedNetwork=positions;}
         // After a scan the ticking pipe may not be the root, so this check leaves the work to the
         // root alone.
         if(network.isEmpty()||!pos.equals(pipe.cachedRoot))return;List<End>sources=new ArrayList<>();List<End>targets=new ArrayList<>();
